The broadcast receiver decides by itself which actions matter for each mode, but nothing outside `onReceive` can find out what they are. Anyone registering it has to copy the same action strings into their own filter, and for a battery monitor they also have to know which set goes with which monitor type. If those copies drift from `onReceive`, the receiver silently stops reacting. The receiver should be able to report the actions it handles for its mode and target, and hand back a ready-made filter. Modes that react to any broadcast should clearly report that no fixed set exists.

Today the receiver picks its behaviour from the integer `mode` and casts `target` to match. Every action it cares about is a string literal buried inside `onReceive`. In mode 2 there are four power actions, two battery-level actions and two storage actions, and which group applies depends on `monitor.type`. Mode 3 uses the custom "close action", and every other mode uses the home-widget launch action. Modes 0 and 1 do not look at the action at all: mode 0 finishes the weakly held activity on any broadcast, and mode 1 calls `update` on its `ValueKind`.

The weakness is that these strings exist in one place only, and that place is a method the system calls, not one a registrant can ask. Whoever builds the `IntentFilter` for this receiver has to write the same literals again. For mode 2 they also have to repeat the decision on `monitor.type`. A typo, or a new case added to `onReceive` without a matching filter entry, compiles cleanly and simply means the receiver is never called for that action. The receiver owns the mapping, so it should also answer for it.

I want two things from the receiver. First, the list of actions it reacts to for its current mode and target. Second, an `IntentFilter` built from exactly that list. The list is the primitive and is easy to check in a test. The filter is what registrants actually need, and it is just the list fed to `addAction` in order.

To stop the list and `onReceive` from drifting apart inside the file itself, the literals move into public static final String constants. `onReceive` and the new list then both refer to them. The string switch for power actions works unchanged with constant case labels, because static final Strings initialised with literals are compile-time constants. The hashCode switches for battery-level and storage actions keep their numeric case labels. Only the `equals` checks switch to the constants, which hold the same values, so the hash values still match. The "close action" check in mode 3 and the home-widget comparison in the default branch also use constants. I also give modes 1, 2 and 3 names beside the existing `MODE_FINISH_ACTIVITY` and use them as the outer case labels. That makes the list method's switch read the same as the one in `onReceive`.

I leave the default branch as `default` and do not invent a number for the home-widget mode. Any mode other than 0 to 3 means home widget today. Naming one particular value would suggest the others are wrong, and callers may rely on whichever value they already pass. The list method mirrors this: its own `default` returns the single launch action.

For modes 0 and 1 there is no fixed set. Making one up, for example a guess at what the billing activity listens for, would be wrong, and touching how mode 0 finishes its activity is out of scope. So the list method returns an empty array for those modes. The filter method turns an empty list into null rather than an empty filter. A registered receiver with an empty `IntentFilter` matches nothing, which is exactly the silent failure I am trying to remove. A null forces the registrant to notice and supply their own actions. The doc comments on both methods say this.

For mode 2 the list depends on `((BatteryMonitor) target).type`, read at the moment the method is called, with the same three-way split as `onReceive`: 0 for power, 1 for battery level, anything else for storage. `onReceive` reads `monitor.type` on every broadcast, so a monitor whose type changed after construction would behave differently from a filter built earlier. That is an existing property of the monitor, not something the receiver can fix. The list simply reflects the type at the time it is asked.

Ordering follows `onReceive`. For power that is connected, disconnected, discharging, charging. For battery level it is okay then low. For storage it is low then ok. The order of actions in an `IntentFilter` has no effect on matching, but a stable order keeps tests simple and makes it obvious the two places agree.

The cast in the list method behaves like the one in `onReceive`: a mode 2 receiver built through the general constructor with a target that is not a `BatteryMonitor` throws `ClassCastException`. That is consistent with the header comment's warning that each mode needs a target of the expected type. Other modes never touch `target` in the new methods, so mode 3 and the default mode work even before their targets are used.

Take an example. A receiver built as `new DispatchReceiver(2, monitor)` where `monitor.type` is 1 handles "android.intent.action.BATTERY_OKAY" and "android.intent.action.BATTERY_LOW" today, but a registrant can only learn that by reading `onReceive`. With the change, `getHandledActions()` returns those two strings in that order, and `createIntentFilter()` returns a filter with two actions that matches both broadcasts. A second example is the mode 0 receiver built from the activity constructor. Today it exposes nothing. Afterwards `getHandledActions()` returns an empty array and `createIntentFilter()` returns null, while `onReceive` still finishes the activity on any broadcast it is given.

Nothing about how broadcasts are handled changes. Each comparison in `onReceive` now uses a constant whose value is character for character the literal it replaces. So every action that set a state before still sets the same state, and every ignored action is still ignored. Both constructors and the public `mode` and `target` fields stay as they are, and existing callers of `new DispatchReceiver(mode, target)` keep working. The constants are purely additive.

A new import of `android.content.IntentFilter` is needed for the filter method. The header comment gains a sentence saying the receiver can report and build its own filter. The mode 3 comment about calling `equals` on the literal now refers to the constant, since the literal no longer sits there. The meaning is the same: an intent without an action does not match.

Tests should pin down the exact arrays for each monitor type: four power actions, the two battery-level actions and the two storage actions. They should check the single-entry arrays for mode 3 and for an arbitrary other mode such as 7, and the empty array plus null filter for modes 0 and 1. A round-trip check is worth having too: for each action in the list, sending an intent with that action through `onReceive` should change the monitor's state or finish the web view activity. That proves the list and the handler agree. Finally, the string constants should equal the previous literals, since registrants elsewhere may already send or filter on those exact values.

@@ -5,7 +5,8 @@
  * updates a ValueKind. Mode 2 maps system power, battery-level or storage actions onto a true or
  * false state of a BatteryMonitor, and mode 3 closes a WebViewActivity on a custom action. Every
  * other mode forwards a home-widget launch, and each mode needs a target of the expected type or
- * the cast fails.
+ * the cast fails. The receiver can report the actions it handles for its mode and target, and can
+ * build the matching IntentFilter, so registrants do not repeat the action strings themselves.
  */
 package app.broadcast;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import logging.LogManager;
 
@@ -42,6 +44,28 @@
      */
     public final Object target;
     public static final int MODE_FINISH_ACTIVITY = 0;
+    // Mode 1 calls update on a ValueKind target for every broadcast.
+    public static final int MODE_UPDATE_VALUE = 1;
+    // Mode 2 drives a BatteryMonitor target from system power, battery-level or storage actions.
+    public static final int MODE_BATTERY_MONITOR = 2;
+    // Mode 3 finishes a WebViewActivity target on ACTION_CLOSE_WEB_VIEW.
+    public static final int MODE_CLOSE_WEB_VIEW = 3;
+
+    // Actions followed by a BatteryMonitor whose type is 0.
+    public static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    public static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    public static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    public static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    // Actions followed by a BatteryMonitor whose type is 1.
+    public static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    public static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    // Actions followed by a BatteryMonitor of any other type.
+    public static final String ACTION_DEVICE_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+    public static final String ACTION_DEVICE_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    // Custom action that closes a WebViewActivity in mode 3.
+    public static final String ACTION_CLOSE_WEB_VIEW = "close action";
+    // Launch action forwarded to a HomeWidgetHandler in every other mode.
+    public static final String ACTION_HOME_WIDGET_LAUNCH = "es.antonborri.home_widget.action.LAUNCH";
 
     /**
      * Builds the mode 0 receiver; the activity is held only weakly, so this receiver does not keep
@@ -64,10 +88,10 @@
                     activity.finish();
                 }
                 break;
-            case 1:
+            case MODE_UPDATE_VALUE:
                 ((ValueKind) target).update();
                 break;
-            case 2:
+            case MODE_BATTERY_MONITOR:
                 // monitor.type picks which family of system actions this monitor follows: 0 for
                 // power, 1 for battery level, and any other value for storage.
                 BatteryMonitor monitor = (BatteryMonitor) target;
@@ -81,16 +105,16 @@
                         // Connected and charging both map to true, disconnected and discharging to
                         // false; any other action leaves the state unchanged.
                         switch (action) {
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
+                            case ACTION_POWER_CONNECTED:
                                 monitor.setState(Boolean.TRUE);
                                 return;
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                            case ACTION_POWER_DISCONNECTED:
                                 monitor.setState(Boolean.FALSE);
                                 return;
-                            case "android.os.action.DISCHARGING":
+                            case ACTION_DISCHARGING:
                                 monitor.setState(Boolean.FALSE);
                                 return;
-                            case "android.os.action.CHARGING":
+                            case ACTION_CHARGING:
                                 monitor.setState(Boolean.TRUE);
                                 return;
                             default:
@@ -106,7 +130,7 @@
                             // a change.
                             switch (levelAction.hashCode()) {
                                 case -1980154005:
-                                    if (!levelAction.equals("android.intent.action.BATTERY_OKAY")) {
+                                    if (!levelAction.equals(ACTION_BATTERY_OKAY)) {
                                         return;
                                     }
 
@@ -115,7 +139,7 @@
                                     monitor.setState(Boolean.TRUE);
                                     return;
                                 case 490310653:
-                                    if (!levelAction.equals("android.intent.action.BATTERY_LOW")) {
+                                    if (!levelAction.equals(ACTION_BATTERY_LOW)) {
                                         return;
                                     }
 
@@ -136,7 +160,7 @@
                             if (storageAction != null) {
                                 switch (storageAction.hashCode()) {
                                     case -1181163412:
-                                        if (!storageAction.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                                        if (!storageAction.equals(ACTION_DEVICE_STORAGE_LOW)) {
                                             return;
                                         }
 
@@ -145,7 +169,7 @@
                                         monitor.setState(Boolean.FALSE);
                                         return;
                                     case -730838620:
-                                        if (!storageAction.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                                        if (!storageAction.equals(ACTION_DEVICE_STORAGE_OK)) {
                                             return;
                                         }
 
@@ -159,17 +183,17 @@
                             }
                         }
                 }
-            case 3:
-                // Calling equals on the literal means an intent without an action simply does not
+            case MODE_CLOSE_WEB_VIEW:
+                // Calling equals on the constant means an intent without an action simply does not
                 // match.
-                if ("close action".equals(intent.getAction())) {
+                if (ACTION_CLOSE_WEB_VIEW.equals(intent.getAction())) {
                     ((WebViewActivity) target).finish();
                 }
                 break;
             default:
                 // StringsKt.equals with ignoreCase false is an exact match that tolerates null, so
                 // a null intent is treated as having no action and is ignored.
-                if (StringsKt.equals(intent != null ? intent.getAction() : null, "es.antonborri.home_widget.action.LAUNCH", false)) {
+                if (StringsKt.equals(intent != null ? intent.getAction() : null, ACTION_HOME_WIDGET_LAUNCH, false)) {
                     HomeWidgetHandler handler = ((HomeWidgetHandler) target);
                     Object launchData;
                     // The handler receives the intent's data URI as a string when present,
@@ -193,4 +217,52 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Returns the actions this receiver reacts to, in the order onReceive checks them. Modes 0 and
+     * 1 act on every broadcast whatever its action, so they have no fixed set and an empty array is
+     * returned. In mode 2 the set follows the type of the BatteryMonitor target at call time.
+     */
+    public String[] getHandledActions() {
+        switch (mode) {
+            case MODE_FINISH_ACTIVITY:
+            case MODE_UPDATE_VALUE:
+                return new String[0];
+            case MODE_BATTERY_MONITOR:
+                switch (((BatteryMonitor) target).type) {
+                    case 0:
+                        return new String[] {
+                            ACTION_POWER_CONNECTED,
+                            ACTION_POWER_DISCONNECTED,
+                            ACTION_DISCHARGING,
+                            ACTION_CHARGING
+                        };
+                    case 1:
+                        return new String[] {ACTION_BATTERY_OKAY, ACTION_BATTERY_LOW};
+                    default:
+                        return new String[] {ACTION_DEVICE_STORAGE_LOW, ACTION_DEVICE_STORAGE_OK};
+                }
+            case MODE_CLOSE_WEB_VIEW:
+                return new String[] {ACTION_CLOSE_WEB_VIEW};
+            default:
+                return new String[] {ACTION_HOME_WIDGET_LAUNCH};
+        }
+    }
+
+    /**
+     * Builds an IntentFilter holding every action from getHandledActions, so registering this
+     * receiver cannot drift from what onReceive handles. Returns null for modes 0 and 1, where the
+     * registrant has to choose the actions itself; an empty filter would match nothing.
+     */
+    public IntentFilter createIntentFilter() {
+        String[] actions = getHandledActions();
+        if (actions.length == 0) {
+            return null;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
